The counter badge always prints the full number, so a large count such as 1500 gives four digits and a circle wide enough to cover much of a small icon. Launchers usually show something like "99+" instead. It should be possible to set a maximum, so that larger counts show as that maximum followed by a plus sign. Without a maximum, counts should appear exactly as they do today.

Today `setCount` turns any positive count straight into text with `String.valueOf(count)`. It then measures that text into `textBounds` and sets `circleRadius` to half the larger bound plus `padding`. The circle therefore grows with the number of digits and has no upper limit. `draw()` places the centre `circleRadius + padding` in from the right edge. A long number pushes a large red disc further across the image. Nothing in the class lets a caller bound this, so any view that can receive large numbers ends up with an oversized badge.

The fix belongs in `setCount`, because that is where the text and the radius are settled together. If the capped string is produced there, the existing measuring code sizes the circle for "99+" rather than "1500" with no further work. `draw()` needs no change, since it only reads `text`, `circleRadius`, `textBounds`, `padding` and `fontMetrics`. I could clamp the count in the callers, but then each caller would have to build the "+" string itself, and the badge would still not know its own limit. A field on the view, with a setter, keeps the rule in one place.

The default has to keep today's behaviour. One caller passes `info.itemType` to `setCount`, and that result must not change. A new `maxCount` field therefore starts at 0, and only a positive value caps anything. A zero or negative maximum means no cap.

The order of calls also matters. A caller may set the maximum after the count is already set. To handle that, the view remembers the last count in a new `count` field, and `setMaxCount` runs `setCount(count)` again. The field is stored before the `count > 0` test, so a badge that was cleared stays cleared when the cap changes. Like `setCount`, the setter requests no redraw, and its comment says so, so the two calls behave the same way. The javadoc of `setCount` also gets a sentence about the cap, so that it stays accurate.

Some examples. With the default maximum of 0, count 150 gives "150" before and after the change. With the maximum at 99, count 150 gives "99+", count 99 gives "99" because the test is a strict `count > maxCount`, and count 0 still sets `text` to null. A test should check each of these. It should also check that calling `setMaxCount(99)` after `setCount(150)` switches the text to "99+", and that `setMaxCount(0)` afterwards restores "150". Finally, the radius computed for "99+" should not depend on how far the count goes past the cap.

@@ -24,6 +24,8 @@
 	private String text = null;
 	private int circleRadius = 0;
 	private int padding = 0;
+	private int count = 0;
+	private int maxCount = 0;
 	private final Rect textBounds = new Rect();
 	private Context context;
 
@@ -64,18 +66,35 @@
 	}
 
 	/**
-	 * A count of zero or less removes the badge, and no redraw is requested here. The radius is
-	 * half the larger text dimension plus padding, so bounds of 20 by 14 with padding 4 give 14.
+	 * A count of zero or less removes the badge, and no redraw is requested here. A count above
+	 * a positive maximum set by setMaxCount() is shown as that maximum followed by a plus sign.
+	 * The radius is half the larger text dimension plus padding, so bounds of 20 by 14 with
+	 * padding 4 give 14.
 	 */
 	public void setCount(int count) {
+		this.count = count;
 		if (count > 0) {
-			text = String.valueOf(count);
+			if (maxCount > 0 && count > maxCount) {
+				text = maxCount + "+";
+			} else {
+				text = String.valueOf(count);
+			}
 			textPaint.getTextBounds(text, 0, text.length(), textBounds);
 			circleRadius = Math.max(textBounds.width(), textBounds.height()) / 2;
 			circleRadius += padding;
 		} else {
 			text = null;
 		}
+	}
+
+	/**
+	 * Caps the number shown in the badge. A value of zero or less shows every count in full,
+	 * which is the default. The current count is laid out again with the new cap, and as with
+	 * setCount() no redraw is requested here.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		setCount(count);
 	}
 
 	@Override
